The panel activity only reads which view to show in onCreate. When the SDK asks for a different panel view while the panel is already open and the existing activity is reused, the request is dropped: the old view stays on screen and the intent is never looked at. The panel should show the view named by a newly delivered intent. It should keep the current view when that intent names no view, and ignore requests that arrive while the panel is closing. Launching the panel fresh must behave exactly as it does now.

Today the requested view is read in one place only. At the end of onCreate the activity pulls "intent_category" and "intent_view" out of getIntent(), both defaulting to -1, and passes them to YJInnerViewOperator.getInstance().initCenterView(category, viewId, null). Nothing else in the activity looks at an intent, apart from onActivityResult reading the payment result intent. If the activity is brought back to the front and handed a new intent instead of being created again, onCreate does not run. The new extras are never read and the panel keeps whatever it showed before.

The operator builds the launch intent with intent.setClass(context, ControlCenterActivity.class). Whether that launch reuses a running instance depends on flags or the manifest launch mode. I probably can't rule reuse out, and handling onNewIntent costs nothing when it never fires. The file's own comments already show the authors expect the activity to go through pause and resume more than once. The onResume comment says the manager is registered again because another instance's onDestroy resets the shared operator.

I want one routine that turns an intent into a panel view, used both at creation and on a new intent, so the two paths can't drift apart. I'll move the extraction into a private helper, showRequestedView(Intent, boolean), and put the extra names into two private constants. Their string values stay "intent_category" and "intent_view" exactly, because the operator and any other launcher probably write those literals. The -1 defaults stay. In onCreate the helper is called with the flag off. That path still always calls initCenterView, even with -1 and -1, just as it does now, so a fresh launch is unchanged.

On a new intent the flag is on. If both values come back as -1, the intent names nothing and the helper returns without touching the panel. I chose this over always forwarding -1/-1. An intent that only brings the panel to the front should not reset a view the user is looking at, and I don't know what initCenterView does with -1 when a view is already showing.

I also considered simply calling recreate() or finishing and relaunching. That throws away the panel frame built by YJPlatformPanelHelper and flashes the screen. The view manager exists to swap inner views in place, so asking the operator for the new view is the natural route.

There are two ordering issues in onNewIntent. The system calls it before onResume, so the re-registration in onResume hasn't happened yet. If another panel instance was destroyed in between, the operator may hold null. So onNewIntent registers mViewManager with the operator first and then asks for the view. Second, onPause tears the helper down and sets mHelper to null when the activity is finishing. A request that arrives then has nothing to draw into, so onNewIntent returns early when isFinishing() is true or when mHelper or mViewManager is null. It also calls setIntent(intent), so later getIntent() calls see the latest request rather than the original launch. It logs "onNewIntent" with the same Log.i(TAG, ...) style as onResume and onDestroy.

Here are two examples. Suppose the panel is open and an intent arrives with intent_category 2 and intent_view 5. Today, on a reused instance, nothing happens and the previous view stays. With the change, the operator gets init(mViewManager) followed by initCenterView(2, 5, null). If instead the intent carries no extras, today's result is also nothing. With the change it is still nothing, since both values are -1 and the helper returns early. A first launch with 2 and 5 gives initCenterView(2, 5, null) before and after. A first launch with no extras gives initCenterView(-1, -1, null) before and after.

A Robolectric test, like the existing one that builds the activity from an intent, should pin this down. It should create the activity with one category and view, then deliver a second intent through the controller's newIntent and check that the operator shows the second view. A further intent without extras should leave the current view in place, and an intent delivered after finish() should do nothing. The existing back-key behaviour in onKeyDown is untouched.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "ControlCenterActivity";
 
+    /** Intent extra naming the category of the inner view to show. */
+    private static final String EXTRA_CATEGORY = "intent_category";
+
+    /** Intent extra naming the inner view to show. */
+    private static final String EXTRA_VIEW = "intent_view";
+
     /**
      * Set to null once destroyed, so the second of the onPause and onDestroy teardowns skips it.
      */
@@ -52,6 +58,21 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * Reads the requested category and view from the intent and shows them in the panel.
+     * Missing extras default to -1. When onlyIfRequested is set and the intent names neither,
+     * nothing is shown and the current view stays.
+     */
+    private void showRequestedView(Intent intent, boolean onlyIfRequested) {
+        int category = intent == null ? -1 : intent.getIntExtra(EXTRA_CATEGORY, -1);
+        int viewId = intent == null ? -1 : intent.getIntExtra(EXTRA_VIEW, -1);
+        if (onlyIfRequested && category == -1 && viewId == -1) {
+            return;
+        }
+        // 把要显示的view加入面板
+        YJInnerViewOperator.getInstance().initCenterView(category, viewId, null);
     }
 
     // 支付宝返回结果
@@ -109,11 +130,7 @@
 
 
         // Both default to -1 when the intent lacks these extras.
-        int category = getIntent().getIntExtra("intent_category", -1);
-        int viewId = getIntent().getIntExtra("intent_view", -1);
-
-        // 把要显示的view加入面板
-        YJInnerViewOperator.getInstance().initCenterView(category, viewId, null);
+        showRequestedView(getIntent(), false);
     }
 
     @Override
@@ -152,6 +169,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // A panel that is already closing has released its helper; leave the new request alone.
+        if (isFinishing() || mHelper == null || mViewManager == null) {
+            return;
+        }
+        setIntent(intent);
+        // onNewIntent runs before onResume, so register this manager again in case another
+        // panel's onDestroy reset the shared operator in the meantime.
+        YJInnerViewOperator.getInstance().init(mViewManager);
+        // An intent without view extras keeps whatever is shown now.
+        showRequestedView(intent, true);
+    }
+
+    @Override
     protected void onPause() {
         // 离开了activity时，做一些回调
         if (isFinishing()) {
